Searching for centers while the input changes quickly is wasteful. Every call to `search` starts `obtainCenters` at once, even when the next call arrives a moment later and cancels it, so typing one word can start one lookup per letter and throw almost all of them away. Calls in quick succession should cost far fewer lookups, and the last one must always be carried out. A search that comes on its own must still start immediately. It is acceptable that results after a rapid series appear a fraction of a second later than today.

The expensive step in `search` is `obtainCenters.execute`. Today every call cancels `searchJob`, creates a new one and starts the use case straight away. Nothing looks at how recently the previous search was asked for, so the number of lookups equals the number of calls, however close together they are.

Cancelling the previous job guarantees that only the latest search matters, but it acts after the older lookup has already started. If the use case does a blocking network request, which is probably so, cancelling the coroutine does not take that request back. Even if it did, the work of setting it up has been spent. The saving has to come from not starting a lookup that is about to be replaced.

Take four calls at 0, 120, 240 and 360 ms, as when someone types "o", "op", "opt", "opti". The present lines call `obtainCenters.execute` four times, and the first three belong to jobs that the following call cancels. With the new lines the call at 0 ms runs at once, and each later one is held for 300 ms. The calls at 240 and 360 ms cancel the ones waiting before them, and the last one runs at about 660 ms. That is two executions instead of four, and a longer word typed at that pace still costs two.

Now take two calls 900 ms apart, such as a search followed later by a changed filter. Today both run immediately. Under the new rule the difference of 900 ms is not below 300, so the second call also gets a wait of 0 and runs immediately. This is why I do not simply delay every search: that would slow down the common single search and gain nothing for it.

I also consider limiting the rate, that is, allowing one lookup per 300 ms during a burst. It starts more lookups while the user is still typing, and each of them is cancelled by the next letter anyway, so the extra ones buy nothing. Measuring from the previous call rather than from the previous lookup avoids that. The price is that a very long uninterrupted burst shows no intermediate results, but today's cancellation already makes those unlikely at typing speed.

Another option is to suppress the repeated `ScreenState.Loading` assignment that precedes the search. I leave it alone. `handleFailure` probably reports through something other than `_state`, in which case the state can still be `Loading` after an error, and skipping the assignment would leave the next search without its loading signal. It is also a small cost next to a lookup.

The waiting belongs under `searchJob`, because the cancellation rules are already there. I launch a coroutine in the new search scope, call `delay`, and then start the use case with the same scope. The existing `searchJob.cancel()` therefore drops a waiting search and a running one alike, with no second job to keep track of. Since `searchJob` is still created as a child of `job`, `onCleared` also drops a search that is waiting, and I extend the comment there to say so.

The thread needs care. The search scope uses `Dispatchers.IO`, while `handleCenters` assigns `_state.value`, which `LiveData` permits only on the main thread. The callers of `search` are therefore probably on the main thread too. I launch the waiting coroutine on `Dispatchers.Main`, so that `obtainCenters.execute` is entered from the same kind of thread as in the immediate case. How `execute` delivers its result still has to be checked, but this way it does not meet a new calling thread. When the wait is 0 I call the use case directly, without any coroutine, so an isolated search keeps its present timing exactly.

The flag `isLocationSearch` is still set at the moment of the call, before the wait. That is safe for the same reason as today: the older search is cancelled in the same call, so the flag describes the only search that remains alive. The parameters are built at the moment of the call as well. A `Location` is mutable, so its coordinates should be turned into strings then and not 300 ms later. They are still passed as strings, also for the empty location.

For the clock I use `System.nanoTime`, because it is not affected by a change of the device's wall clock. Its values may be negative and have no meaning on their own, so a number such as 0 cannot stand for "never searched". `lastSearchCall` is therefore nullable, and only the difference between two readings is used. The comparison is strict: a difference of 299 ms still waits, while exactly 300 ms does not.

Nothing changes for the code that uses the class. `KoinDIKt` constructs it directly, and both `CenterDirectoryFragment` and `Notifications` obtain it through injection, so I take in no clock or dispatcher as a new collaborator. What a caller can notice is the timing: in a rapid series the final results arrive up to 300 ms later, and searches that are replaced while waiting never reach the use case. The last search of a series is always carried out unless the view model is cleared first.

Deciding the wait in a small internal function that takes the time as an argument makes the rule testable without sleeping. A test should pin that the first call gives 0, that calls 120 ms apart give 300, and that a call exactly 300 ms after the previous one gives 0 again. It should include a negative first reading. A second test, with a test dispatcher installed as `Dispatchers.Main`, should issue several quick searches and check that `obtainCenters` receives only the first and the last, the latter with the last query. A third should clear the view model during the wait and check that the waiting search never starts.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -44,6 +48,11 @@
     private var coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
     private var searchJob: Job = Job(job)
     /**
+     * The System.nanoTime of the latest call to search, or null before the first one. It is
+     * nullable because any number, even 0 or a negative one, is a valid nanoTime.
+     */
+    private var lastSearchCall: Long? = null
+    /**
      * Used to notify the view about the state of this vm
      */
     val state: LiveData<ScreenState<CenterScreenState>>
@@ -67,7 +76,9 @@
         _state.value = ScreenState.Render(CenterScreenState.OnSession(userAccount))
     }
     /**
-     * Searches centers by query or by location
+     * Searches centers by query or by location. A search that comes on its own starts at once. One
+     * that follows another call within [SEARCH_QUIET_MILLIS] is held back for that long first, and
+     * is dropped without any lookup if a newer search arrives in the meantime.
      * @param query is the String to use as a query
      * @param location is the Location to use as a query
      * @param radius filter by radius distance
@@ -81,21 +92,52 @@
             //this explicitly send the state of loading
             _state.value = ScreenState.Loading
         }
-        // Read later by handleCenters, so only the latest search is kept running. A query wins
-        // over a location: only a blank query with a non-empty location counts as a location
-        // search.
+        // Read later by handleCenters, so only the latest search is kept waiting or running. A
+        // query wins over a location: only a blank query with a non-empty location counts as a
+        // location search.
         isLocationSearch = query.isNullOrEmpty() && !location.isEmpty()
         searchJob.cancel()
         searchJob = Job(job)
         // Coordinates are always sent as strings, even for the default empty location, whose
-        // values are passed as they are.
-        obtainCenters.execute({ it.either(::handleFailure, ::handleCenters) }, ObtainCenters.Params(query, location.latitude.toString(), location.longitude.toString(), radius, profile), CoroutineScope(Dispatchers.IO + searchJob))
+        // values are passed as they are. They are read now, not after the wait.
+        val params = ObtainCenters.Params(query, location.latitude.toString(), location.longitude.toString(), radius, profile)
+        val searchScope = CoroutineScope(Dispatchers.IO + searchJob)
+        val wait = nextSearchDelay(System.nanoTime())
+        if (wait > 0L) {
+            // The wait belongs to searchJob, so the next search cancels it. It resumes on the main
+            // thread to start the use case from there, as an immediate search does.
+            searchScope.launch(Dispatchers.Main) {
+                delay(wait)
+                startSearch(params, searchScope)
+            }
+        } else {
+            startSearch(params, searchScope)
+        }
     }
     /**
      * Called after a getCenters has been executed with success
      */
     fun handleCenters(list: List<Center>) {
         _state.value = ScreenState.Render(CenterScreenState.ShowSearchResults(list, isLocationSearch))
+    }
+    /**
+     * Starts the lookup of a search, at once or after its wait
+     */
+    private fun startSearch(params: ObtainCenters.Params, scope: CoroutineScope) {
+        obtainCenters.execute({ it.either(::handleFailure, ::handleCenters) }, params, scope)
+    }
+    /**
+     * Registers a call to search and decides how long its lookup is held back
+     * @param now is the System.nanoTime of the call
+     * @return the milliseconds to wait, 0 when the lookup can start at once
+     */
+    @VisibleForTesting
+    internal fun nextSearchDelay(now: Long): Long {
+        val previous = lastSearchCall
+        lastSearchCall = now
+        // Only the difference of two nanoTime values has a meaning.
+        val isBurst = previous != null && TimeUnit.NANOSECONDS.toMillis(now - previous) < SEARCH_QUIET_MILLIS
+        return if (isBurst) SEARCH_QUIET_MILLIS else 0L
     }
 
     /**
@@ -187,8 +229,17 @@
      */
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the parent job stops every pending use case launched in coroutineScope. The
-        // job is never recreated, so calls made after this point do not run.
+        // Cancelling the parent job stops every pending use case launched in coroutineScope, and
+        // also a search that is still held back. The job is never recreated, so calls made after
+        // this point do not run.
         job.cancel()
     }
+
+    companion object {
+        /**
+         * How long the input must stay quiet, in milliseconds, before a search that belongs to a
+         * rapid series is carried out
+         */
+        private const val SEARCH_QUIET_MILLIS = 300L
+    }
 }
